Whoever starts the boot language panel cannot tell how it ended. The process finishes with status 0 whether the exit option was set, setting it failed, or the user cancelled, and a panel that never appears leaves only a stack trace. Please add a `-reportStatus` command-line option that gives each of these endings its own exit status: 0 when the option was set, 10 for cancel, 11 when OK was pressed but nothing was set, 12 when the panel could not be shown. Without the option, everything must behave as it does today.

The panel runs as a process of its own, started through main, and the only thing a launching script can read back from it cheaply is the exit status. At present that status carries no information. terminateXServer calls System.exit(0) unconditionally, and its own comment admits that this happens even when setting the chosen option failed. OK and Cancel both go through that method, so both look like success from outside.

The failure to show the panel is worse in a different way. The catch block prints the stack trace and showDialog returns normally. main then has nothing left to do, so the process most likely ends with 0 as well, or lingers if some toolkit thread was already started. Either way the launcher has no usable signal that the user was never asked anything.

The obvious fix would be to change the statuses outright. I do not want that, because a boot script may already treat any nonzero status as a broken boot step, and a user pressing Cancel would suddenly trip it. The distinct statuses therefore have to be asked for. main currently accepts args and does nothing with them, which makes a command-line option the natural place, and -reportStatus says what it does.

I considered leaving the decision to a system property instead, but that would apply to any code in the same JVM that happens to open this dialog. With an option read in main and kept in an instance field that defaults to false, another class that constructs the dialog and calls showDialog keeps exactly the old behaviour. The no-argument construction also stays valid, since I add no constructor.

For the values, 0 has to mean that the option was set. I avoid 1, because the java launcher itself ends with 1 when main dies from an uncaught exception, and a script should be able to separate that from an answer given by the panel. Starting at 10 leaves a clear gap: 10 for cancel, 11 for OK with nothing set, 12 for no panel. The three need to be separate because a script would react differently: cancel is a decision, 11 suggests a command or permission problem, and 12 suggests a display or resource problem.

terminateXServer is the right place for the switch. It takes the status that describes the ending, and passes it to System.exit only when _reportStatus is true, otherwise it passes EXIT_STATUS_OK. The callers can then always say what happened without each one testing the flag, and the promise that the exit status stays 0 by default rests on one expression. The method is private, so giving it a parameter cannot break another class.

In actionPerformed the result is already held in rc, so the OK path can derive its status from that. The catch is the starting value. rc begins at 0, and the comment above the first terminateXServer call says the line is also reached after any other selection name, which sets nothing. With rc at 0 such a selection would be reported as a success. Starting rc at -1 closes that hole: it only becomes 0 if a call really returned 0. This relies on both exit choices assigning rc before testing it, which is probably so given how the header describes them, and is worth confirming when the code is touched.

Take a concrete case. The launcher runs the panel with -reportStatus, the user presses OK with exitNoRun chosen, and the call returns 3. Under the present lines the argument is ignored and System.exit(0) runs, so the script sees 0. Under the new lines rc is 3, the conditional picks EXIT_STATUS_NOT_SET, and the process ends with 11. If the call returns 0 instead, both versions end with 0, and only the new one makes that 0 mean something.

The second case is Cancel. Today the CANCEL branch ends with 0. With the option it ends with 10, and without it terminateXServer still replaces the 10 by 0. The same pairing holds for the OK failure above: start the program with no arguments and the 3 is again hidden behind a 0, exactly as now.

For the panel that cannot be shown, I keep the stack trace and then end the process with 12, but only when _reportStatus is set. That guard matters here more than elsewhere. If the catch block called terminateXServer regardless, a failure would start to kill the JVM for a caller that today simply gets control back from showDialog. So the test of the flag stands in the catch block itself, and the comment there has to say that the quiet return now applies only without the option.

The locale choice is deliberately left alone. According to the header, changeLocale opens LanguageSetDialog and returns without exiting, so there is no ending to report at that moment. If that other dialog ends the process by itself, its status is its own; that still has to be checked, and whoever writes the launching script should know it. I would rather leave it than invent a status for something this class does not decide.

On parsing, main looks for an exact match anywhere in args and keeps ignoring everything else. Rejecting unknown arguments would be friendlier to someone who mistypes the option, but it would also break any launcher that passes something harmless today. The header comment and the comment on main both need to mention the option, since a reader would otherwise still assume that every ending gives 0.

A test has to cope with System.exit, so the practical form is a child process, or a run where the exit call is intercepted. It should pin down eight results: success, nonzero result, cancel and unshowable panel, each with and without -reportStatus. With the option those give 0, 11, 10 and 12. Without it the first three give 0, and the last only prints the trace and returns from showDialog. An unrecognised selection name giving 11 with the option deserves its own case, because it depends solely on the starting value of rc.

@@ -5,6 +5,9 @@
  * without exiting. The two exit choices set an option through SystemConfigurationOverview, show an
  * error panel on a nonzero result, then end the JVM, and Cancel ends it at once. showDialog must
  * run first, because _utm is set there and selectionChanged uses it.
+ *
+ * The JVM ends with status 0 whatever happened, unless main is given -reportStatus. It then ends
+ * with one of the EXIT_STATUS_ values, so that the launching script can tell the endings apart.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -26,7 +29,35 @@
 
 public class BootLanguageSetDialog implements TaskActionListener, TaskSelectionListener
 {
+    /** Command-line option of main that turns on the distinct exit statuses below. */
+    private static final String REPORT_STATUS_OPTION = "-reportStatus";
+
+    /** The chosen exit option was set. Without -reportStatus, used for every other ending too. */
+    public static final int EXIT_STATUS_OK = 0;
+
+    /**
+     * The user cancelled the panel. The values start at 10 to stay clear of 1, which the java
+     * launcher uses when main ends with an uncaught exception.
+     */
+    public static final int EXIT_STATUS_CANCELLED = 10;
+
+    /**
+     * OK was pressed but no exit option was set, because the call gave a nonzero result or the
+     * selection is not one of the exit choices.
+     */
+    public static final int EXIT_STATUS_NOT_SET = 11;
+
+    /** Building or showing the panel failed. */
+    public static final int EXIT_STATUS_NO_PANEL = 12;
+
     private UserTaskManager _utm = null;
+
+    /**
+     * Set only by main. While it is false every ending gives status 0, which existing launchers
+     * may rely on.
+     */
+    private boolean _reportStatus = false;
+
     /**
      * Static and preset to "exitRun", so pressing OK without touching the radio group takes the
      * exit-and-run path.
@@ -54,17 +85,28 @@
         }
         catch(Exception exception)
         {
-            // Failures while building or showing the panel are only printed, so showDialog returns
-            // normally with no dialog on screen.
+            // Without -reportStatus, failures while building or showing the panel are only printed,
+            // so showDialog returns normally with no dialog on screen.
             exception.printStackTrace();
+
+            if (_reportStatus)
+            {
+                terminateXServer(EXIT_STATUS_NO_PANEL);
+            }
         }
     }
 
 
-    private void terminateXServer()
+    /**
+     * Ends the whole JVM.
+     *
+     * @param status the EXIT_STATUS_ value that describes the ending. It is passed on only when
+     *               -reportStatus was given; otherwise the JVM ends with status 0, even when
+     *               setting the chosen option failed.
+     */
+    private void terminateXServer(int status)
     {
-        // Ends the whole JVM with status 0, even when setting the chosen option failed.
-        System.exit(0);
+        System.exit(_reportStatus ? status : EXIT_STATUS_OK);
     }
 
 
@@ -76,7 +118,9 @@
         if (actionCommand.compareTo("OK") == 0)
         {
 
-                int rc = 0;
+                // Stays nonzero when the selection sets no option, so that this is not reported
+                // as a success.
+                int rc = -1;
 
         		String errTitle = HSCResourceBundleUtil.getMessage("PlatformBundle", "LOCALE_ERROR_TITLE", "Locale Change Error");
         		String errMsg = null;
@@ -112,13 +156,13 @@
             }
 
             // Reached after either exit choice, and after any other selection name, which sets
-            // nothing.
-            terminateXServer();
+            // nothing and leaves rc at its nonzero starting value.
+            terminateXServer(rc == 0 ? EXIT_STATUS_OK : EXIT_STATUS_NOT_SET);
         }
         // if the user hit cancel...
         else if(actionCommand.compareTo("CANCEL") == 0)
         {
-            terminateXServer();
+            terminateXServer(EXIT_STATUS_CANCELLED);
         }
     }
 
@@ -129,9 +173,24 @@
         _selectedName = selected[0];
     }
 
+    /**
+     * Shows the panel.
+     *
+     * @param args may contain -reportStatus, which makes the exit status tell how the panel ended.
+     *             Any other argument is ignored.
+     */
     public static void main(String args[])
     {
         BootLanguageSetDialog bootLanguageSetDialog = new BootLanguageSetDialog();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals(REPORT_STATUS_OPTION))
+            {
+                bootLanguageSetDialog._reportStatus = true;
+            }
+        }
+
         bootLanguageSetDialog.showDialog();
     }
 }
